The meat section of the builder can promise things it cannot deliver. It offers editing as soon as the meat option reports parts or portions, even when the product supplies no part or portion options to choose from. It is also always marked visible, even when it holds no available and no selected items. Offer editing only when the customer has something to choose, and let screens ask the state which choices apply: parts, portions, both or neither. Show the section only when it has items. Toppings already selected must keep it visible.

The state answers two questions for the screen: whether a meat topping can be edited, and whether the section is shown at all. At the moment shouldAllowEdit looks only at hasParts and hasPortions, and map passes isVisible = true whatever it has collected. Neither answer considers whether there is any content behind it.

The edit question goes wrong because its inputs come from two sources. The flags describe the meat option, while partOptions and portionOptions are taken from the builder and are nullable in the state. Nothing in this class ties a flag to its list. With hasParts = true, partOptions = null and hasPortions = false, shouldAllowEdit returns true today, although the state holds no part to pick. The opposite mismatch matters to any screen that reads the lists directly: the builder can carry portion options for the product while the meat option reports hasPortions = false, and those options should not be offered for meat.

I want the pairing of flag and list to live in one place, so I add selectablePartOptions and selectablePortionOptions. Each returns its list only when the matching flag is true, and an empty list otherwise. On top of them, editMode reports PARTS, PORTIONS, PARTS_AND_PORTIONS or NONE, and shouldAllowEdit becomes a check that the mode is not NONE. For the example above, selectablePartOptions is empty, editMode is NONE and shouldAllowEdit returns false. If partOptions instead holds two entries, the mode is PARTS and editing is allowed, as it is now.

A smaller alternative is to add emptiness checks inside shouldAllowEdit and stop there. That corrects the boolean, but a screen would still have to combine the flags and lists again to know which choices to present, and it could easily reach a different answer from the state. Another option is to clear partOptions and portionOptions in map when the flag is not set. I prefer not to, because it changes the data that existing readers of those two properties receive, and it does nothing for a state that is built through the constructor or copy. Computed properties cover every way of creating the state, and because they sit outside the primary constructor they do not affect data class equality.

Null handling of the flags stays as the present comment describes it: they are compared with == true, so null counts as false. With hasParts = null, hasPortions = true and a non-empty portionOptions, the mode is PORTIONS and editing is still offered. A null list and an empty list now mean the same thing, namely nothing to choose. I do not treat a list with a single entry as a special case, since whether one option is worth an edit screen is a product decision that this class has no basis for making.

For visibility, map already turns missing values into an empty available list and a missing option into an empty title. When the mapped option is null and nothing is selected, the callback therefore receives a visible section with a blank title and no items. I compute the available list once, before the state is built, and set isVisible from whether either available or mappedSelected has entries. In that same case the state now arrives with isVisible = false. With three available values and no selection it is visible, as before.

Selected items have to count as well. If the available list is empty but mappedSelected has one item, hiding the section would conceal a topping that is already on the product, and the customer could not review it. The section therefore stays visible in that case. I also keep calling onStateMapped when there are no items, instead of skipping the call, so that a consumer receives a hidden state and is not left holding an earlier visible one.

Callers do not have to change their code. MapToppingsStateUseCaseImpl and MapAdditionalToppingsStateUseCaseImpl both go through BuilderMeatState.map, whose parameters and callback type are untouched. What they can notice is the two different answers: no editing without options, and a hidden section without items. One thing still has to be checked: whether any edit screen supplies its own default parts when the builder sends none, because such a screen would no longer be reached for meat. The header comment also describes the old edit rule, so it has to state the new one.

Tests should pin down all four edit modes, and in particular a true flag with a null list, a true flag with an empty list, and a filled list whose flag is false or null. Each should check shouldAllowEdit alongside the mode. For map, three cases matter: available values only, selected items only, and neither. The last should assert that the callback still runs and that isVisible is false.

@@ -4,8 +4,9 @@
  * reads the returned pair: the first element supplies the label, the available values and the
  * additional, parts and portions flags, and the second supplies the selected items. The part and
  * portion option lists and the add-more-toppings data come directly from the builder, while the
- * caller passes in the two display flags. Editing is offered only when the mapped option reports
- * parts or portions.
+ * caller passes in the two display flags. Editing is offered only when the customer has part or
+ * portion options to choose from, and the section is visible only when it has available or
+ * selected items.
  */
 package com.bralenor.domproduct.presentation.states.builder
 
@@ -37,12 +38,42 @@
 ) : BuilderBaseToppingState(optionGroup = BuilderOptionsEnum.MEAT){
 
     /**
-     * The nullable flags are compared with == true, so null counts as false: hasParts null with
-     * hasPortions true allows editing, while both null does not.
+     * The part options the customer can choose for a meat topping. partOptions come from the
+     * builder, so they count here only when the meat option itself reports parts. The nullable
+     * flag is compared with == true, so null counts as false.
+     */
+    val selectablePartOptions: List<PartOption>
+        get() = if (hasParts == true) partOptions.orEmpty() else emptyList()
+
+    /**
+     * The portion options the customer can choose for a meat topping. The rule is the same as for
+     * selectablePartOptions, applied to hasPortions and portionOptions.
+     */
+    val selectablePortionOptions: List<PortionOption>
+        get() = if (hasPortions == true) portionOptions.orEmpty() else emptyList()
+
+    /** The choices that editing a meat topping can offer. */
+    val editMode: EditMode
+        get() {
+            val canEditParts = selectablePartOptions.isNotEmpty()
+            val canEditPortions = selectablePortionOptions.isNotEmpty()
+            return when {
+                canEditParts && canEditPortions -> EditMode.PARTS_AND_PORTIONS
+                canEditParts -> EditMode.PARTS
+                canEditPortions -> EditMode.PORTIONS
+                else -> EditMode.NONE
+            }
+        }
+
+    /**
+     * A flag alone does not allow editing: hasParts true with null or empty partOptions leaves
+     * the customer nothing to choose.
      */
     override fun shouldAllowEdit(): Boolean {
-        return hasParts == true || hasPortions == true
+        return editMode != EditMode.NONE
     }
+
+    enum class EditMode { NONE, PARTS, PORTIONS, PARTS_AND_PORTIONS }
 
     companion object {
         fun map(builder: ProductBuilder,
@@ -60,6 +91,10 @@
                 // A missing option or label gives an empty title, and missing values give an empty
                 // available list rather than null.
                 val label = mappedOption?.label.orEmpty()
+                val available: List<Value> = mappedOption?.values ?: emptyList()
+                // Selected items keep the section visible even when no values are available, so a
+                // topping that is already on the product is not hidden.
+                val hasItems = available.isNotEmpty() || mappedSelected.isNotEmpty()
                 val partOptions = builder.partOptions
                 val portionOptions = builder.portionOptions
                 onStateMapped(
@@ -67,13 +102,13 @@
                         optionGroup = BuilderOptionsEnum.MEAT,
                         title = label,
                         additional = mappedOption?.additional,
-                        available = mappedOption?.values ?: emptyList(),
+                        available = available,
                         selected = mappedSelected,
                         hasParts = mappedOption?.hasParts,
                         hasPortions = mappedOption?.hasPortions,
                         partOptions = partOptions,
                         portionOptions = portionOptions,
-                        isVisible = true,
+                        isVisible = hasItems,
                         addMoreToppings = builder.addMoreToppings,
                         isCheckboxEnabledForPizzaBuilders = isCheckboxEnabledForPizzaBuilders,
                         showToppingHelperText = showToppingHelperText,
